The public signing screen has a personal-signature mode and an organization-seal mode, but what belongs to each mode is scattered. The title, the tips text and the destination behind the tips text are each picked by a separate check of the same flag, so changing a mode means finding every check, and missing one leaves a screen that says one thing and opens another. Rework the screen so each mode is described once, in one place, and everything that differs follows from it. Titles, texts, destinations and the default when the flag is absent must stay exactly as they are.

The screen has two modes, and isPersonSign is the only thing that tells them apart. The present code asks about that flag three separate times: getPageTitle uses a conditional expression to choose the title, onResume uses an if/else to choose the tips text, and the click listener on tvTips uses another if/else to choose which route to open. Nothing is wrong with any one of them, but no single spot says what the personal mode or the organization mode actually consists of.

The need comes from how these three answers depend on each other. The tips text promises a destination: 管理个人印章 only makes sense if the tap leads to /seal/PersonSealActivity, and 管理我的单位 only if it leads to /org/OrgListActivity. Today that pairing exists only because two branches in two different methods happen to be written in the same order. If somebody swaps a branch or rewords one side, the compiler has nothing to object to, and the label and the destination drift apart silently.

I want the mode to be a value that carries its own title, tips text and route. A small private enum suits this well: there are exactly two modes, they are known at compile time, and a constructor with three parameters means a constant cannot be declared with one of them left out. Reading one constant then tells me everything the screen does differently in that mode.

A lighter alternative would be to leave the checks in place and move the strings into named constants. That gives the literals names but keeps three branches, so the pairing would still rest on their order. Another is a pair of activity subclasses, one per mode, but the screen is registered under the single route /main/MainPublicActivity and picks its mode from an extra, so splitting it would disturb how it is opened for no gain.

The field isPersonSign has to stay a package-level boolean under that name. Its comment says it is filled from the intent extra of the same name by the generated inject class, which assigns it directly, so replacing it with an enum field would break that wiring. I therefore keep the flag as the input and add a private method, signMode(), that translates it. That leaves one conditional on the flag in the lines I am reworking, instead of three.

It is tempting to work the mode out once and store it, but I prefer to derive it on each call. The title may well be requested by the base class during creation, and I would have to check whether that happens before or after the extra is injected. With a stored value, an early request could freeze the organization mode for the life of the screen. Deriving it keeps the timing as it is now: each of the three uses reads the flag at the moment it needs the answer, and the cost is one boolean test.

Take a start with isPersonSign set to true. Under the present lines the title is 个人签名, resuming sets the tips to 管理个人印章, and a tap on them builds /seal/PersonSealActivity. Under the new lines signMode() returns SignMode.PERSON, whose title, tips and manageRoute hold those same three strings, so each step gives the same result.

Now take a start without the extra. The flag stays false, so today the title is 单位盖章, the tips read 管理我的单位 and the tap opens /org/OrgListActivity. The new lines return SignMode.ORGANIZATION, which holds exactly those values. This default matters because it is implicit, so I extend the field's comment to say which mode a missing extra selects. I also bring the end of the header comment up to date, since it describes the tap as consulting the flag directly, and that will now go through the mode.

Around these places little has to move. onResume still sets the text on every resume, and its comment about matching isPersonSign remains true because the mode is derived from that flag each time. The tips listener shrinks to a single call, so I write it as a lambda with a v parameter in place of the anonymous class. View is still the return type of getContentView, so its import remains needed, and the enum itself needs no import at all. The camera permission request that ends just above the tips listener plays no part in the mode, and I leave it alone.

For callers the change should be invisible. SealJobsTest follows navigation to MainPublicActivity.class from two starting points, and the class name, its route and its flag are all unchanged, so those lines compile and resolve as they do today. The enum and signMode() are private, which keeps the new vocabulary from leaking into the rest of the package.

A test should pin the three answers together for each mode, since their agreement is the point of the work. One case starts the screen with the flag true and checks the title, the tips text after resume and the route opened by the tap; a second does the same without the extra and expects the organization values. It would also be worth pausing and resuming once in each case, to confirm that the tips text is still the right one afterwards.

@@ -3,8 +3,8 @@
  * organization-seal mode, chosen by isPersonSign. getContentView inflates the binding that
  * initView, onResume and initListener all use, and initContract builds the presenter. Tapping the
  * sweep row asks for the camera permission, then opens the capture screen or shows a failure
- * dialog. Tapping the tips text uses the same flag to open either the personal seal screen or the
- * organization list.
+ * dialog. Tapping the tips text opens the screen that belongs to the same mode: the personal seal
+ * screen or the organization list. SignMode holds the title, tips text and route of each mode.
  */
 package com.torsalin.chinabidding.main.mvp.view.activity;
 
@@ -24,8 +24,32 @@
 public class MainPublicActivity extends BaseLoadingActivity<MainPublicPresenter> implements MainPublicContract.View {
 
     /**
+     * The two modes of this screen. Each constant carries everything that differs between them,
+     * so the tips text and the screen it opens are always declared side by side.
+     */
+    private enum SignMode {
+        /** Signing as a person; the tips text leads to the personal seal screen. */
+        PERSON("个人签名", "管理个人印章", "/seal/PersonSealActivity"),
+        /** Sealing for an organization; the tips text leads to the organization list. */
+        ORGANIZATION("单位盖章", "管理我的单位", "/org/OrgListActivity");
+
+        /** Page title. */
+        final String title;
+        /** Text shown in tvTips. */
+        final String tips;
+        /** Route opened when tvTips is tapped. */
+        final String manageRoute;
+
+        SignMode(String title, String tips, String manageRoute) {
+            this.title = title;
+            this.tips = tips;
+            this.manageRoute = manageRoute;
+        }
+    }
+
+    /**
      * Set from the "isPersonSign" intent extra by MainPublicActivity$$ARouter$$Autowired.inject,
-     * and stays false when that extra is missing.
+     * and stays false when that extra is missing, which selects SignMode.ORGANIZATION.
      */
     boolean isPersonSign;
 
@@ -35,7 +59,15 @@
 
     @Override
     protected String getPageTitle() {
-        return isPersonSign ? "个人签名" : "单位盖章";
+        return signMode().title;
+    }
+
+    /**
+     * Derived from isPersonSign on every call rather than stored, so it never holds a value
+     * taken before the intent extra was injected.
+     */
+    private SignMode signMode() {
+        return isPersonSign ? SignMode.PERSON : SignMode.ORGANIZATION;
     }
 
     @Override
@@ -59,11 +91,7 @@
         // The tips text is set on every resume rather than once in initView, so it matches
         // isPersonSign each time the screen comes back to the foreground.
         super.onResume();
-        if (isPersonSign) {
-            mBinding.tvTips.setText("管理个人印章");
-        } else {
-            mBinding.tvTips.setText("管理我的单位");
-        }
+        mBinding.tvTips.setText(signMode().tips);
     }
 
     @Override
@@ -85,16 +113,7 @@
             }, Manifest.permission.CAMERA);
         });
 
-        mBinding.tvTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPersonSign) {
-                    ARouter.getInstance().build("/seal/PersonSealActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/org/OrgListActivity").navigation();
-                }
-
-            }
-        });
+        mBinding.tvTips.setOnClickListener(v ->
+                ARouter.getInstance().build(signMode().manageRoute).navigation());
     }
 }
